Decoding a Review silently accepts input in which the same element appears more than once. The second occurrence is decoded again with the first value passed along, so whatever the decoder does with it decides which value wins, and nothing tells the caller the input was odd. Repeated elements should be refused with an error that names the element, so malformed review data is caught where it enters.

Today b() reads indices from compositeDecoder.f in a loop and dispatches each one to a case that calls D with the element serializer and the local it already holds, then ORs that element's bit into i. The in-code comment on case 0 says it plainly: if the same element appears twice, D runs again with the first value in hand. Nothing checks whether the bit is already set, so a repeated "rating" or "comment" is simply decoded a second time. The mask i cannot reveal the repeat either, because OR-ing a set bit again changes nothing. A review with two sourceID entries therefore decodes without complaint, and the result depends on what D does with its last argument.

The bits already give me what I need. Index 0 sets 1, index 1 sets 2, and so on up to index 8 setting 256, so the bit for any valid index is 1 << index. One check right after f returns, before the switch, covers all nine cases at once: if the index lies between 0 and 8 and that bit is already set in i, throw. Putting a guard into each of the nine cases would repeat the same test nine times and invite a slip in one of the masks. Indices of -1 and anything past 8 fall outside the range test, so -1 still ends the loop and unknown indices still reach the default branch and throw qj.n_2 exactly as before.

For the message I want the element's name rather than a bare number. The names live only as string literals in the nine m calls of the static block. Instead of writing them a second time, I keep them in one private static array declared before the static block, so no forward reference is involved, and register them in a loop, each still with false and in the same order. The descriptor ends up the same, so the missing-field check that uses 511 with this descriptor and the indices in c() are unaffected. The error is an IllegalArgumentException from the standard library with text like "Review element 'sourceID' appears more than once".

Two examples. Input holding sourceID, rating and reviewer once each gives i = 1 | 8 | 256 = 265 today and under the new lines, and returns the same Review. Input holding sourceID, rating and then sourceID again today decodes the second sourceID with the first passed in and ends with i = 9; under the new lines the third step sees bit 1 already set and throws, naming sourceID. The comment on case 0 about D running again has to change, because that case now only runs while its local is still null.

A test should pin down that single occurrences of all nine elements still decode with i = 511, that any element repeated, including index 8, throws with its name in the message, and that an out-of-range index still throws qj.n_2 rather than the new error.

@@ -12,19 +12,16 @@
     public static final tj.g1_2 descriptor;
     public static final ReviewSerializer INSTANCE;
 
+    // Element names in index order; registered below and used to name a repeated element in b().
+    private static final String[] ELEMENT_NAMES = {"sourceID", "url", "date", "rating", "normalizedRating", "sentiment", "commentTitle", "comment", "reviewer"};
+
     static {
         ReviewSerializer serializer = new ReviewSerializer();
         INSTANCE = serializer;
         tj.g1_2 pluginGeneratedSerialDescriptor = new tj.g1_2("com.seldatix.drarotec.domain.model.Review", serializer, 9);
-        pluginGeneratedSerialDescriptor.m("sourceID", false);
-        pluginGeneratedSerialDescriptor.m("url", false);
-        pluginGeneratedSerialDescriptor.m("date", false);
-        pluginGeneratedSerialDescriptor.m("rating", false);
-        pluginGeneratedSerialDescriptor.m("normalizedRating", false);
-        pluginGeneratedSerialDescriptor.m("sentiment", false);
-        pluginGeneratedSerialDescriptor.m("commentTitle", false);
-        pluginGeneratedSerialDescriptor.m("comment", false);
-        pluginGeneratedSerialDescriptor.m("reviewer", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,13 +56,18 @@
         // rating and reviewer gives i = 1 | 8 | 256 = 265; any other index throws qj.n_2.
         while (z) {
             int index = compositeDecoder.f(descriptor2);
+            // Index n owns bit 1 << n in i, so a set bit means the element was already read and
+            // the input repeats it; that is refused instead of decoding the element again.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Review element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case -1:
                     z = false;
                     continue;
                 case 0:
-                    // Each case passes its current local back into D as the last argument, so if
-                    // the same element appears twice, D runs again with the first value in hand.
+                    // Each case passes its current local back into D as the last argument; the
+                    // check above means that local is still null whenever a case runs.
                     sourceId = compositeDecoder.D(descriptor2, 0, tj.r1_2.a, sourceId);
                     i |= 1;
                     continue;
